The nearby-place search can only be trusted when requests never overlap, and it does not cope with bad responses. If a new search starts while a page is still loading, the old call keeps running. Its late result can replace the new search's list, and its failure rolls back the page counter of the new search. Two quick load-more requests both advance the counter. An error status or a body that is not valid JSON is parsed anyway and throws on OkHttp's thread, and the page is never given back. Rework request handling so that only one request is in flight at a time:

- A new search supersedes the running one.
- Load-more waits for the page it already asked for.
- Stale callbacks are ignored.
- Any response that yields no usable result rolls the page back without notifying the view.

A running search should also be cancellable, for example when the screen goes away.

Today `getLocationAddress` treats every call as independent. When `isBegin` is true it resets `page` to 0. In every case it increments `page`, builds a signed URL and enqueues a brand-new OkHttp call. The callback closes over nothing but the presenter itself. `onFailure` simply runs `page --` on OkHttp's thread. `onResponse` reads the body, parses it with Gson and posts `realData` to the main thread through `HandlerUtils`. Nothing records which search a response belongs to, and nothing stops an earlier call when a later one begins.

This causes several concrete failures in these lines.

The first is stale failures touching the wrong counter. Suppose the user opens the screen (`isBegin` true, page 1 requested) and scrolls (page 2 requested, still loading). Then they type a keyword, which makes `isBegin` true again so `page` becomes 1. If the old page-2 call now fails, `page --` drops the counter to 0, and the next load-more asks for page 1 a second time. The list gets duplicates.

The second is stale successes. If the old page-2 call succeeds after the keyword search was sent, its `realData` is still delivered. `getView() != null` is the only check, so results of the previous query get mixed into the new one.

Third, two load-more calls in quick succession send pages 2 and 3 in parallel. That is fine only while both succeed. If page 2 fails after page 3 went out, `page --` leaves the counter at 2. The next load-more then asks for page 3 again, and page 2 is never shown.

The fourth problem is in `onResponse`, which never looks at the status. A 5xx reply with an HTML body makes `gson.fromJson` throw a `JsonSyntaxException` inside the callback. OkHttp's async runner does not expect runtime exceptions from callbacks, so this probably takes the app down on Android. Even when it does not, `page` stays advanced for a page that never arrived. An empty 200 body makes Gson return null, and that null goes straight to `realData`.

The cause is the same in every case: the presenter keeps per-request state (the page counter) but has no notion of which request is current.

My plan has three parts.

First, I keep the `Call` that is in flight in a field, `currentCall`.

Second, I number every request with a counter, `requestSerial`. Each callback captures its own number and the page it asked for. Any handling that touches presenter state is posted to the main thread, where it first compares its number with `requestSerial`. On a mismatch the callback belongs to a superseded request and does nothing. On a match it clears `currentCall` and then does one of two things. On success it delivers the bean. On failure it sets `page` back to the captured page minus one. Restoring from the captured page, rather than doing a blind `page --`, keeps the rollback correct even if something else has changed the counter in between.

Third, the entry point behaves differently depending on `isBegin`:

- When `isBegin` is true, it first cancels the running call. This also bumps `requestSerial` and returns its page.
- For load-more, it returns early while `currentCall` is set. A second request could only make the counter skip or repeat pages.

I prefer this to the other remedies the code hints at. One option is to keep the blind `page --` and only add a `getView()`-style check in `onFailure`. That would still let an old failure corrupt a new search. Another is to hold one shared `Call` and merely cancel it. That is not enough on its own, because OkHttp can already be inside `onResponse` when `cancel()` runs, and the posted runnable would still deliver stale data. The serial number closes that gap cheaply.

Dropping a load-more while a page is loading is a visible change. But it matches the comment's own example: pages 2 and 3 are meant to come one after the other, not overlap. The caller probably fires load-more from a scroll or refresh listener, so a dropped request is simply repeated on the next trigger.

For the response path, I only parse when `response.isSuccessful()` and a body exists. I catch `JsonParseException`, which covers both the syntax and IO variants Gson throws, and `IOException` from reading the body. That last one matters. If `string()` threw and escaped, no failure would be posted and `currentCall` would stay set for good, blocking every later load-more. The response is closed in a `finally`. A null bean, whether from an empty body or from a skipped parse, is treated exactly like a network failure.

So the view no longer receives `realData(null)` for an empty body. It is also not told about failures, which already holds today for `onFailure`. The view contract is defined elsewhere and I do not want to widen it here.

Cancellation goes through a new public method, `cancelSearch`, which does nothing when nothing is loading. When a call is loading, it cancels it, clears `currentCall`, bumps `requestSerial` and decrements `page`. The next load-more then asks for the page that was abandoned instead of skipping it. OkHttp reports a cancelled call through `onFailure` with an `IOException`. That lands in `postFailure` with an outdated serial and is ignored, so the counter is not rolled back twice. The `isBegin` branch calls the same method and then sets `page` to 0, so a new search never inherits anything from the old one.

Threading deserves care. `page`, `currentCall` and `requestSerial` are now read and written only on the thread that calls `getLocationAddress` and in runnables posted through `HandlerUtils`. That is one thread provided the activity calls in from the main thread, which is probably so for a listener-driven screen. `HandlerUtils.getHandler()` is probably bound to the main looper, since it already serves for view updates.

The OkHttp callbacks themselves only read captured finals and parse. Moving the rollback off OkHttp's thread is what removes the unsynchronised `page --` that runs there today.

Edge cases:

- A load-more issued before any search has run finds `currentCall` null and behaves as before, requesting page 1.
- A new search while nothing is loading skips the cancel and resets as before.
- A response that arrives after the view detached still clears `currentCall` and is dropped by the existing `getView()` check.
- A failure after a successful page restores `page` to the last page shown, because `requestedPage - 1` is exactly that.

The URL building, signing, parameter order and client settings stay untouched, so the requests on the wire are the same as before.

Worked through with the new lines:

- Begin, then load-more (page 2 in flight), then a keyword search. The keyword search cancels page 2, bumps the serial and sends page 1. The late page-2 failure is ignored, `page` stays 1, and the next load-more after page 1 arrives requests page 2.
- A 502 with an HTML body no longer throws. It posts a failure, and `page` goes from 2 back to 1.

A test should pin down four things. A stale success after a new search must not reach `realData`. A stale failure must not change `page`. A load-more issued while a call is pending must send nothing. An error status or a malformed body must roll the page back and leave load-more usable. I also update the class header and the `page` field comment so they describe the one-request-at-a-time behaviour.

@@ -4,12 +4,16 @@
  * encodes the category list once. Each getLocationAddress call advances the page counter and fills
  * the shared parameter map in getRealRequestUrl, which signs the unencoded query with MD5 and then
  * swaps in the encoded one for the URL actually sent. Responses are parsed with Gson and posted
- * through HandlerUtils to realData, while a failed call rolls the page counter back.
+ * through HandlerUtils to realData. Only one request runs at a time: a new search cancels the one
+ * still loading, a load-more request is ignored while a page is on its way, and callbacks of a
+ * superseded request are dropped. A failed call, an unsuccessful HTTP status or a body that does
+ * not parse as a result rolls the page counter back without notifying the view.
  */
 package com.dradebex.ui.activity.dynamic.location;
 
 import com.fish.tudou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradebex.app.IMApplication;
 import com.dradebex.bean.LocationAddressBean;
 import com.dradebex.mvp.BasePresenterImpl;
@@ -54,10 +58,21 @@
      */
     private HashMap<String,String> map = new HashMap<>();
     /**
-     * Last requested page number; pages start at 1.
+     * Last requested page number; pages start at 1. Rolled back on the main thread when the
+     * request for it produces no page or is cancelled.
      */
     private int page = 0;
     private int counts = 30;
+    /**
+     * Call that is still loading, or null when none is. A new search cancels it and a load-more
+     * request is ignored while it is set.
+     */
+    private Call currentCall;
+    /**
+     * Number of the latest request; callbacks carrying another number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
 
     public AddLocationPresenter() {
         // 对搜索分类进行encode编码处理
@@ -83,10 +98,21 @@
      * @param isBegin 从第一页开始加载，true，加载下一页，false
      */
     public void getLocationAddress(LatLng l, String keyword, boolean isBegin) {
-        // Example: isBegin true gives page 1, and two later load-more calls give pages 2 and 3.
-        if(isBegin)
+        // Example: isBegin true gives page 1, and two later load-more calls give pages 2 and 3,
+        // as long as each load-more comes after the previous page has arrived.
+        if(isBegin) {
+            // A new search replaces whatever is still loading, including its page number.
+            cancelSearch();
             page = 0;
+        } else if (currentCall != null) {
+            // A page is already on its way; a second request would make the counter skip or
+            // repeat pages.
+            return;
+        }
         page ++;
+        // Identifies this request in its callbacks, which are ignored once a newer one exists.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         String url = getRealRequestUrl(l, keyword, page);
         // A new client is built for every request, with the shared ServerSetting interceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -99,30 +125,81 @@
                 .url(url)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Undoes the increment so that the next load-more asks for the same page again.
-                page --;
+                // Also reached after cancellation; a cancelled request is already superseded.
+                postFailure(serial, requestedPage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read and parsed on OkHttp's callback thread; only the view update is
-                // posted through HandlerUtils.
-                final String result = response.body().string();
-                Gson gson = new Gson();
-                final LocationAddressBean locationAddressBean = gson.fromJson(result, LocationAddressBean.class);
+                // The body is read and parsed on OkHttp's callback thread; the outcome is handed
+                // to the main thread through HandlerUtils.
+                LocationAddressBean parsed = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        final String result = response.body().string();
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(result, LocationAddressBean.class);
+                    }
+                } catch (IOException e) {
+                    parsed = null;
+                } catch (JsonParseException e) {
+                    parsed = null;
+                } finally {
+                    response.close();
+                }
+                if (parsed == null) {
+                    // An error status, an empty body or malformed JSON yields no page.
+                    postFailure(serial, requestedPage);
+                    return;
+                }
+                final LocationAddressBean locationAddressBean = parsed;
                 HandlerUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial)
+                            return;
+                        currentCall = null;
                         // Skipped when getView() returns null, so a response that arrives once no
                         // view is attached is dropped.
                         if (getView() != null)
                             getView().realData(locationAddressBean);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Stops the search that is still loading, if any. Its page number is given back, so the next
+     * load-more asks for that page again, and its late callbacks are ignored.
+     */
+    public void cancelSearch() {
+        if (currentCall == null)
+            return;
+        currentCall.cancel();
+        currentCall = null;
+        requestSerial ++;
+        page --;
+    }
+
+    /**
+     * Hands a request that produced no page to the main thread, which undoes its page increment so
+     * that the next load-more asks for the same page again. A superseded request is ignored there,
+     * because the counter then belongs to a newer search.
+     */
+    private void postFailure(final int serial, final int requestedPage) {
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial)
+                    return;
+                currentCall = null;
+                page = requestedPage - 1;
             }
         });
     }
